DepthDataRequester repeats itself. The same one-entry answer to a handler is written out three times, and the request by conid and exchange builds a pair list of one only so that the pairs request can take it apart again. Long qualified type names make the signatures harder to read. Please simplify the class so that each of these things is said once. Callers must notice nothing: the same signatures, the same entries in the same order, the same moment of each answer, and still an empty answer when the conid is unknown.

The class has four public request methods, and all of them end in the same act: a handler gets an array of entries. For a single entry that act is spelled out three times. The market data request builds a one-element array for its first answer and builds it again inside the price task, and the deep data request builds it a third time for its direct call. Nothing is broken, but a reader has to compare the three expressions to see that they mean the same thing.

The second awkwardness is the request by conid and exchange. It creates an ArConidExchangePair, adds one ConidExchangePair and passes it to the pairs request, which loops over it, looks the contract up and fills a list. The container serves only to reach the lookup inside the loop. The lookup is the part worth sharing, so I give it a private method of its own that adds the entry of one pair to a list, and both requests call it.

For the one-entry answer I add a small static method, tell, that takes the entry and the handler. The market data request runs it later for the first answer and on each price after that, so its two lines now show that they differ only in when they run. The deep data request calls it directly. I keep that difference on purpose: today the market handler is answered through runLater while the deep handler is called before the method returns, and the deep price listener is attached before that call. Folding both into one path would shift one of these moments.

The lookup method could instead return the entry, or null when there is none. I decide against that. The present code skips a pair only when getContract gives null, and adds whatever getExchangeContract gives without looking at it. With a null return the caller could not tell the two cases apart, and a null from the second call would begin to be dropped. Passing the list in keeps the condition exactly as it is. I also hand runLater a lambda, as the present code does, and not a Runnable variable, because its parameter type still has to be checked before relying on that.

Since two requests now end with a list of entries, the answer method takes the list and makes the array itself. It does so before it calls runLater, not inside the lambda, so the array still holds the entries as they stand at the time of the request. For the market data request the one-element array is now made when the task runs, but the entry is a final parameter, so the content is the same.

Take a request for conid 42 on exchange "A" where the session knows the contract. Today a pair list of one is made, the loop finds the contract, and the handler later gets an array of length 1 with the contract's entry on "A". Under the new lines the pair goes straight to the lookup and the handler later gets the same array of length 1. If getContract(42) gives null, the list stays empty in both versions and the handler still gets an array of length 0, not silence.

The one assumption is that an ArConidExchangePair gives back on iteration the pair just added to it, which is probably all it does. Only a subclass that overrides the pairs request could see that the conid request no longer passes through it, and I expect there is none. The portfolio code calls the market request with an entry, a scope and a handler; that signature stays, and the returned type is the same ContractDataListener, now imported. Importing List and ArrayList as well takes the remaining qualified names for these types out of the code.

A test should pin the behaviour that this could disturb. Two pairs with one unknown conid should give one entry, and several known pairs should keep their order. An unknown single conid should give an empty array. The market handler should hear once later and again on each price, and the deep handler should have heard before its request returns, while later prices reach only the depth listener.

@@ -1,7 +1,11 @@
 package jclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jfix.ArConidExchangePair;
 import jfix.ConidExchangePair;
+import trader.common.data.ContractDataListener;
 
 /**
  * The session's market, deep, pair and listing-exchange data requests of the depth panel. The
@@ -22,40 +26,45 @@
     }
 
     /** Market data of the entry; returns the price listener it adds to the entry. */
-    public trader.common.data.ContractDataListener request(final ContractDetails entry, Object options, final Handler handler) {
-        answer(new ContractDetails[] { entry }, handler);
-        return onPrice(entry, () -> handler.onData(new ContractDetails[] { entry }));
+    public ContractDataListener request(final ContractDetails entry, Object options, final Handler handler) {
+        jutils.Logger2.runLater(() -> tell(entry, handler));
+        return onPrice(entry, () -> tell(entry, handler));
     }
 
     /** Deep data of the entry; the listener hears of each change. Returns the price listener it adds to the entry. */
-    public trader.common.data.ContractDataListener request(final ContractDetails entry, Object options, Handler handler, final DepthDataListener listener) {
-        trader.common.data.ContractDataListener prices = onPrice(entry, () -> listener.depthChanged(entry));
-        handler.onData(new ContractDetails[] { entry });
+    public ContractDataListener request(final ContractDetails entry, Object options, Handler handler, final DepthDataListener listener) {
+        ContractDataListener prices = onPrice(entry, () -> listener.depthChanged(entry));
+        tell(entry, handler);
         return prices;
     }
 
     /** The entries of the pairs, each the contract of the pair's conid on the pair's exchange. */
     public void request(ArConidExchangePair pairs, Handler handler) {
-        java.util.List<ContractDetails> entries = new java.util.ArrayList<ContractDetails>();
+        List<ContractDetails> entries = new ArrayList<ContractDetails>();
         for (ConidExchangePair pair : pairs) {
-            ContractDetails contract = session.getContractManager().getContract(pair.getConid());
-            if (contract != null) {
-                entries.add(session.getContractManager().getExchangeContract(contract, pair.getExchange()));
-            }
+            addEntry(entries, pair);
         }
-        answer(entries.toArray(new ContractDetails[entries.size()]), handler);
+        answer(entries, handler);
     }
 
     /** The entry of the conid on its listing exchange. */
     public void request(int conid, String exchange, String requester, Handler handler) {
-        ArConidExchangePair pairs = new ArConidExchangePair();
-        pairs.add(new ConidExchangePair(conid, exchange));
-        request(pairs, handler);
+        List<ContractDetails> entries = new ArrayList<ContractDetails>();
+        addEntry(entries, new ConidExchangePair(conid, exchange));
+        answer(entries, handler);
+    }
+
+    /** Adds the pair's contract on the pair's exchange to the entries, unless the session has no contract of the conid. */
+    private void addEntry(List<ContractDetails> entries, ConidExchangePair pair) {
+        ContractDetails contract = session.getContractManager().getContract(pair.getConid());
+        if (contract != null) {
+            entries.add(session.getContractManager().getExchangeContract(contract, pair.getExchange()));
+        }
     }
 
     /** Adds to the entry, and returns, a listener that runs the task on each of its prices. */
-    private static trader.common.data.ContractDataListener onPrice(ContractDetails entry, final Runnable task) {
-        trader.common.data.ContractDataListener prices = new trader.common.data.ContractDataListener() {
+    private static ContractDataListener onPrice(ContractDetails entry, final Runnable task) {
+        ContractDataListener prices = new ContractDataListener() {
             public void contractUpdated(ContractDetails contract) {
                 task.run();
             }
@@ -67,7 +76,14 @@
         return prices;
     }
 
-    private static void answer(final ContractDetails[] entries, final Handler handler) {
-        jutils.Logger2.runLater(() -> handler.onData(entries));
+    /** Tells the handler of the one entry, at once. */
+    private static void tell(ContractDetails entry, Handler handler) {
+        handler.onData(new ContractDetails[] { entry });
+    }
+
+    /** Tells the handler later of the entries that the list holds now. */
+    private static void answer(List<ContractDetails> entries, final Handler handler) {
+        final ContractDetails[] data = entries.toArray(new ContractDetails[entries.size()]);
+        jutils.Logger2.runLater(() -> handler.onData(data));
     }
 }
